Pausing a decrypt-code round while a wrong answer is highlighted uses up the highlight. The moment at which it ends keeps approaching during the pause, so after a long pause the mistake vanishes almost as soon as play resumes. The countdown also follows the device's wall clock, so a date or time change during a round can drain the remaining seconds or add many more. Paused time should count towards neither the countdown nor the highlight, and changing the device time should affect neither. Existing calls must keep working as they do.

The round keeps two kinds of time. process subtracts the gap between ticks from currentGameTime, and onClickCheck stores a deadline in highlightBadInputStartTime, which process later compares with the current time. Both read System.currentTimeMillis(), but only the first is corrected for a pause. Everything I want to change follows from that difference and from the choice of clock.

The correction sits in resume. It computes how long the pause lasted from pauseStartTime and adds that to lastFrameTime, so the next delta leaves the pause out. highlightBadInputStartTime gets no such shift. It remains an absolute wall-clock moment, and it can pass while the game is paused.

Suppose rules.highlightAnswerTime is 1500, and the player pauses 500 ms after a wrong check and stays paused for 10000 ms. The deadline is 1500 ms after the check, but play resumes 10500 ms after it. The first call to process after the resume finds the deadline long past and calls stopHighLightBadInput(). The player gets 500 ms of running highlight instead of 1500. If the pause UI covers the board, which it probably does, most of the feedback is lost.

The second weakness is the wall clock itself, which jumps when the user or the network sets the time. With 30.0 seconds left, a forward jump of one minute gives a delta of about 60, and coerceAtLeast(0.0) turns the result into 0.0. A backward jump of one hour gives a delta of about minus 3600, so currentGameTime grows to about 3630. coerceAtLeast bounds the value only from below, so nothing catches that.

The highlight suffers from a backward jump too. If the clock moves back one hour just after a wrong check, the comparison with highlightBadInputStartTime stays false for roughly another hour. The listener.update call after a wrong check passes false for its last three arguments, which probably means that input and both buttons stay disabled all that time. The player would be stuck on a frozen board.

The smallest repair is to shift highlightBadInputStartTime in resume as well, next to lastFrameTime. That fixes the pause case, but every stored moment would then need its own correction, and forgetting one is exactly how the present gap arises. It also does nothing about clock jumps. I prefer to remove the need for corrections altogether.

So I introduce a small private RoundClock that measures the running time of one round in milliseconds. It starts from zero, stands still between pause and resume, and carries on from the same reading afterwards. Once lastFrameTime and highlightBadInputStartTime are both readings of that clock, a pause cannot move either of them relative to the current time. resume then has no arithmetic left to do, and pauseStartTime has no purpose.

The clock needs a monotonic source, and SystemClock from android.os offers two candidates. uptimeMillis() stops during deep sleep, while elapsedRealtime() keeps counting. The wall clock also advances during sleep, so a round left running on a sleeping device loses that time today. I take elapsedRealtime() because it keeps that behaviour, and whether sleep should count is a separate question that I do not want to settle here by accident.

Internally the clock keeps the time collected up to the last pause and the device time at which the current run began. now() returns the collected time while the clock stands still, and otherwise adds the length of the current run. pause() folds the current run into the collected time. Both pause() and resume() ignore a call that changes nothing, so a repeated call cannot count a stretch twice or drop one.

With the same numbers as before, call the reading at the wrong check c. The deadline is c plus 1500, and the pause freezes the clock at c plus 500. After 10000 ms of pause the reading is still c plus 500, so the highlight stays for the remaining 1000 ms of play. The comparison remains a strict greater-than, so the first tick past the deadline clears it. For the clock jumps, the delta stays the real gap between ticks, and 30.0 seconds fall by only a few hundredths at a normal tick.

The countdown across an ordinary pause comes out as before. The present shift of lastFrameTime leaves the stretch from the last tick to the pause plus the stretch since the resume in the next delta, and the round clock yields the same sum. In process I compare the deadline with nowFrameTime instead of reading the time again. That reading is taken slightly earlier in the same tick, so at worst the highlight ends one tick later, and the countdown and the highlight then agree on what the current moment is.

The clock must follow the life of the round. start() restarts it before taking lastFrameTime, so the first delta counts from that moment. The private reset puts it back to zero together with the other fields, so no collected time leaks into the next round. pause and resume touch it only after their existing guards, because a refused pause must leave the clock running.

The owner of this object, DecryptCodeGame, calls pause and resume both plainly and with forced = true, along with start(forced = true). None of those signatures change, and the listener calls in these functions keep their arguments. The only differences a caller can notice are that a highlight keeps its remaining time across a pause and that changes of the device time no longer reach the round. The comments that describe shifting lastFrameTime have to be reworded, since that mechanism goes away.

A test should drive the device clock and the main looper by hand, probably through a shadowed SystemClock. The most important case is a wrong check, a pause longer than highlightAnswerTime and a resume. The highlight must still be present just after the resume and must clear only once the rest of the 1500 ms has run. A second case should pause and resume in the IDLE phase twice and check that currentGameTime loses only the played time. A third should begin a new round after stop() and confirm that its first tick deducts only the time since start().

@@ -3,17 +3,74 @@
  * and setRules can schedule start itself. start then launches a self-reposting main-looper Handler
  * loop that counts currentGameTime down only in the IDLE phase. Input, check and reset calls
  * change the QuestionAnswerData and report each change through the listener. pause and resume
- * shift lastFrameTime so paused time is never deducted. end stops the loop and plays the end
- * sound, and stop resets everything so a new round can be set up.
+ * stop and continue the RoundClock, so paused time counts neither for the countdown nor for the
+ * bad-input highlight. end stops the loop and plays the end sound, and stop resets everything so
+ * a new round can be set up.
  */
 package com.obrirel.game.ui.decrypt_code_game
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.obrirel.game.SoundHelper
 import com.obrirel.game.ui.decrypt_code_game.DecryptCodeGame.Companion.QuestionAnswerData
 import app.log.AppLog
 
+/**
+ * Running time of one round in ms. It stands still between pause and resume, and it follows the
+ * monotonic device clock, so setting the date or time on the device does not move it. Every moment
+ * the game stores, including the end of the bad-input highlight, is a reading of this clock.
+ */
+private class RoundClock {
+
+    private var running = false
+    /**
+     * Running time gathered up to the last pause.
+     */
+    private var collectedTime = 0L
+    /**
+     * Device time at which the current run began. It has a meaning only while running is true.
+     */
+    private var runStartTime = 0L
+
+    fun now(): Long {
+        if (!running) return collectedTime
+
+        return collectedTime + (SystemClock.elapsedRealtime() - runStartTime)
+    }
+
+    /**
+     * Begins a new round at 0, whatever the clock did before.
+     */
+    fun start() {
+        reset()
+        resume()
+    }
+
+    /**
+     * For example, a clock paused at 500 ms still reads 500 ms when it is resumed 10 s later.
+     */
+    fun pause() {
+        if (!running) return
+
+        collectedTime = now()
+        running = false
+    }
+
+    fun resume() {
+        if (running) return
+
+        runStartTime = SystemClock.elapsedRealtime()
+        running = true
+    }
+
+    fun reset() {
+        running = false
+        collectedTime = 0L
+        runStartTime = 0L
+    }
+}
+
 class DecryptCodeGameImpl(private val listener: DecryptCodeGameListener) {
 
     // Properties
@@ -35,8 +92,11 @@
     private var rules = DecryptCodeGameRules()
     private var data: QuestionAnswerData? = null
 
+    private val roundClock = RoundClock()
+    /**
+     * Reading of roundClock at the last processed tick.
+     */
     private var lastFrameTime = 0L
-    private var pauseStartTime = 0L
     /**
      * Remaining time in seconds.
      */
@@ -94,7 +154,7 @@
      * reposting. At 60 ticks per second, delta is about 0.016 s, so 10.0 s becomes about 9.984 s.
      */
     private fun process(firstFrame: Boolean): Boolean {
-        val nowFrameTime = System.currentTimeMillis()
+        val nowFrameTime = roundClock.now()
         val delta = (nowFrameTime - lastFrameTime) / 1000.0
         lastFrameTime = nowFrameTime
 
@@ -104,12 +164,12 @@
             currentGameTime = (currentGameTime - delta).coerceAtLeast(0.0)
         }
 
-        // The listener gets the time on every tick, even while the clock is frozen.
+        // The listener gets the time on every tick, even while the countdown is frozen.
         listener.updateGameTime(currentGameTime)
         processLittleTimeSound(canUpdateTime)
 
         // Handle code highlighting
-        if (gamePhase == DecryptCodeGamePhase.HIGHLIGHT_BAD_INPUT && System.currentTimeMillis() > highlightBadInputStartTime) {
+        if (gamePhase == DecryptCodeGamePhase.HIGHLIGHT_BAD_INPUT && nowFrameTime > highlightBadInputStartTime) {
             stopHighLightBadInput()
             return true
         }
@@ -166,7 +226,7 @@
         rules = DecryptCodeGameRules()
         currentGameTime = 0.0
         lastFrameTime = 0L
-        pauseStartTime = 0L
+        roundClock.reset()
         wasChecked = false
 
         littleTimeSoundState = false
@@ -278,9 +338,9 @@
 
                 if (!data.inputCorrect) {
                     gamePhase = DecryptCodeGamePhase.HIGHLIGHT_BAD_INPUT
-                    // For example, with highlightAnswerTime 1500 the first tick after now+1500 ms
-                    // clears the highlight.
-                    highlightBadInputStartTime = System.currentTimeMillis() + rules.highlightAnswerTime
+                    // For example, with highlightAnswerTime 1500 the first tick after 1500 ms of
+                    // running time clears the highlight. A pause in between does not shorten it.
+                    highlightBadInputStartTime = roundClock.now() + rules.highlightAnswerTime
                     listener.update(data, data.compare(), false, false, false)
                     return
                 }
@@ -314,7 +374,7 @@
         if (!canPauseGame(forced)) return
 
         gameState = DecryptCodeGameState.PAUSED
-        pauseStartTime = System.currentTimeMillis()
+        roundClock.pause()
 
         // In HIGHLIGHT_BAD_INPUT the low-time stream is already stopped by processLittleTimeSound,
         // so it is paused only in IDLE.
@@ -330,10 +390,9 @@
 
         gameState = DecryptCodeGameState.STARTED
 
-        // For example, after a 3000 ms pause lastFrameTime moves forward 3000 ms, so the next
-        // delta covers only the time since resume.
-        val delta = System.currentTimeMillis() - pauseStartTime
-        lastFrameTime += delta
+        // The clock continues from its reading at the pause, so the next delta leaves the pause
+        // out and a bad-input highlight keeps the time it had left.
+        roundClock.resume()
 
         if (gamePhase == DecryptCodeGamePhase.IDLE) {
             soundHelper.resumeSound("littleTime")
@@ -406,7 +465,8 @@
         gamePhase = DecryptCodeGamePhase.IDLE
 
         // Reset time
-        lastFrameTime = System.currentTimeMillis()
+        roundClock.start()
+        lastFrameTime = roundClock.now()
 
         // Notify
         listener.update(inputEnabled = true, canClickCheckButton = false, canClickResetButton = true)
